In the card drawing code, the name and business-title headings are sized in an awkward way. Each one is measured at size 50, checked against its width limit, sent to adjustSize only when it overflows, and given a second-line size that starts at a hard-coded 40. adjustSize already returns 50 when the text fits, and 80% of 50 is 40, so the outside check only repeats what the helper does. This pattern appears four times. Each heading should get its size from one call, with the rendered card unchanged. The adjustSize documentation should also describe how onDraw now uses it.

Each of the four heading blocks in MyView.onDraw follows the same sequence. It sets the paint to 50, measures the text into r, and declares the second-line size as 40. When r.width() exceeds the limit, it calls adjustSize with 50 and the same limit, sets the second-line size to 80% of the result, and applies the result to the paint. It then measures again so the text can be centred. The limits differ by block: the name block without a signature image uses 335, the name block with one uses 350, the title block without a logo uses 350, and the title block with a logo uses 335. The second-line variable is s in the name blocks and s4 in the title blocks.

The guard duplicates the check that adjustSize makes first. adjustSize measures the text at the size it receives and returns that size unchanged if the width is within the limit. Otherwise it steps down by 2. Calling it directly with 50 therefore gives 50 whenever the guard would have been false. The fallback 40 is just (int) (50 * 0.8). That product is 40.0 in double arithmetic, so the cast gives exactly 40. The separate 40 constant and the outer if only restate the helper's own first step, and they hide the fact that the second line is always 80% of the heading size.

I intend each block to make one unconditional call to adjustSize, set the second-line size to 80% of the result, and apply the result to the paint. The re-measure that follows, which the centring depends on, stays unchanged. I considered making adjustSize return both sizes, or turning its recursion into a loop. I am not doing either. The helper's signature and results must stay the same, because a Robolectric test calls adjustSize(name, 50, 335) on this activity directly. The awkwardness is in how onDraw calls the helper, not in the helper.

The measurements match. The paints in onDraw and the paint inside adjustSize are both created with ANTI_ALIAS_FLAG, set to size 50, and given tFace. Colour does not affect getTextBounds, so adjustSize reaches the same fits-or-not answer that the guard reached. The paint.setTextSize(50) and paint3.setTextSize(50) lines stay where they are. The later setTextSize(size) overrides them either way. I leave them so the diff touches only the sizing decision.

Take a name that measures 300 px at size 50 in the block with no signature image. With the guard, 300 is not greater than 335, so s stays 40, the paint stays at 50, and the name is centred from its 300 px width. With a direct call, adjustSize measures 300, returns 50, s becomes (int) (50 * 0.8) = 40, and setTextSize(50) changes nothing. Now take a longer name that first fits at 42. With the guard, it overflows at 50, adjustSize returns 42, and s becomes (int) 33.6 = 33. A direct call gives the same 42 and 33. An empty string measures 0 wide and ends up at 50 and 40 on both paths. A null heading still throws, now at the call to length() inside adjustSize. The change has no effect on that.

There is one small cost. In the common case, where the text fits, the heading is now measured once inside adjustSize and once more for centring. Before, it was measured twice in onDraw. The count of measurements is the same, and onDraw runs once per card render.

Two comments have to change. The first block's comment says the name is measured at 50 first and that the post otherwise uses 40. That becomes inaccurate, so it should say that adjustSize returns 50 for a fitting name, which puts the post line at 40. The comment about re-measuring "after any resize" should become a note that the measurement happens at the final size. The adjustSize doc currently says onDraw calls it only after a size-50 measurement has overflowed, so the result there is 48 or less. After the change that is false. It should say that onDraw calls it for every heading and gets 50 back when the text already fits. The limit comments in the signature and no-logo blocks remain accurate and move along with their call.

A test should show that, for each of the four image combinations, a short heading still draws at 50 with a 40 second line. It should also check that a heading just over its limit gets the same even size as before, with the second line at the truncated 80%. Comparing rendered card bitmaps before and after for a fixed set of extras would catch any pixel difference. The existing adjustSize(name, 50, 335) check keeps passing unchanged.

@@ -790,18 +790,13 @@
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(50);
 				paint.setTypeface(tFace);
-				// Measured at size 50 first; a name wider than 335 px is shrunk and the post line
-				// follows at 80% of the new size, otherwise the post uses 40.
-				paint.getTextBounds(yourname, 0, yourname.length(), r);
-				int s = 40;
-				if (r.width() > 335) {
-					int size = adjustSize(yourname, 50, 335);
-					// Example: if adjustSize returns 44, the post size is (int)(44*0.8)=35.
-					s = (int) (size * 0.8);
-					paint.setTextSize(size);
-				}
-				// Re-measured after any resize, because the centring below needs the width at the
-				// final size.
+				// adjustSize hands back 50 when the name already fits in 335 px and a smaller even
+				// size otherwise; the post line follows at 80% of that size, which is 40 at 50.
+				int size = adjustSize(yourname, 50, 335);
+				// Example: if adjustSize returns 44, the post size is (int)(44*0.8)=35.
+				int s = (int) (size * 0.8);
+				paint.setTextSize(size);
+				// Measured at the final size, because the centring below needs that width.
 				paint.getTextBounds(yourname, 0, yourname.length(), r);
 				// Text is drawn left-aligned from x, so subtracting half the width centres it on
 				// x=175; a 300 px name starts at x=25, and its baseline sits half the text height
@@ -831,15 +826,11 @@
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(50);
 				paint.setTypeface(tFace);
-				paint.getTextBounds(yourname, 0, yourname.length(), r);
-				int s = 40;
 				// With a signature image the name may be 350 px wide before shrinking, against 335
 				// px without one.
-				if (r.width() > 350) {
-					int size = adjustSize(yourname, 50, 350);
-					s = (int) (size * 0.8);
-					paint.setTextSize(size);
-				}
+				int size = adjustSize(yourname, 50, 350);
+				int s = (int) (size * 0.8);
+				paint.setTextSize(size);
 				paint.getTextBounds(yourname, 0, yourname.length(), r);
 				int x = 175 - r.width() / 2;
 				int y = 500 + r.height() / 2;
@@ -862,15 +853,11 @@
 				paint3.setColor(Color.WHITE);
 				paint3.setTextSize(50);
 				paint3.setTypeface(tFace);
-				paint3.getTextBounds(businessTitle, 0, businessTitle.length(), r);
-				int s4 = 40;
 				// Without a logo the title may be 350 px wide before shrinking; with a logo the
 				// limit is 335.
-				if (r.width() > 350) {
-					int size = adjustSize(businessTitle, 50, 350);
-					s4 = (int) (size * 0.8);
-					paint3.setTextSize(size);
-				}
+				int size = adjustSize(businessTitle, 50, 350);
+				int s4 = (int) (size * 0.8);
+				paint3.setTextSize(size);
 				paint3.getTextBounds(businessTitle, 0, businessTitle.length(), r);
 				// Centred on x=1411, the same 175 px from the right edge as the left column is
 				// from the left.
@@ -902,13 +889,9 @@
 				paint3.setColor(Color.WHITE);
 				paint3.setTextSize(50);
 				paint3.setTypeface(tFace);
-				paint3.getTextBounds(businessTitle, 0, businessTitle.length(), r);
-				int s4 = 40;
-				if (r.width() > 335) {
-					int size = adjustSize(businessTitle, 50, 335);
-					s4 = (int) (size * 0.8);
-					paint3.setTextSize(size);
-				}
+				int size = adjustSize(businessTitle, 50, 335);
+				int s4 = (int) (size * 0.8);
+				paint3.setTextSize(size);
 				paint3.getTextBounds(businessTitle, 0, businessTitle.length(), r);
 				int x4 = 1411 - r.width() / 2;
 				int y4 = 500 + r.height() / 2;
@@ -973,9 +956,9 @@
 	/**
 	 * Returns the largest size, stepping down by 2 from size, at which data in tFace measures no
 	 * wider than width. Each call measures again with a new Paint, and an empty string measures 0
-	 * wide, so size comes back unchanged. onDraw calls it with 50 only after a size-50 measurement
-	 * overflowed, so the result there is an even number of 48 or less; for example, text that
-	 * first fits at 46 is measured at 50, 48 and 46, and 46 is returned.
+	 * wide, so size comes back unchanged. onDraw calls it with 50 for every heading, so the result
+	 * there is 50 when the text already fits and otherwise an even number of 48 or less; for
+	 * example, text that first fits at 46 is measured at 50, 48 and 46, and 46 is returned.
 	 */
 	public int adjustSize(String data, int size, int width) {
 		Rect r = new Rect();
